On the first-run screen that asks whether to register with the service, the user can press the right button before picking either option. Because only the register option is tested, pressing it with nothing chosen silently skips registration and opens the launcher. The user never actually decided. Back is swallowed here and this screen finishes itself, so there is no way to return and choose. The right button should only work once one of the two options is selected, and it should look unavailable until then. Both options must keep behaving as they do today.

When the right button is clicked, onClick checks only mRadioButtonRegist.isChecked(). If that is true, it opens the registration screen for a result with request code SERVER_REGISTER_RESPONCE. In every other case it calls startHdvcmActivity(). The comment above that branch already admits that having neither radio button checked takes the same path as choosing not to register. So the answer to "register or not" can be given without the user answering it. onKeyDown returns false for KEYCODE_BACK, and startHdvcmActivity() calls finish(), so once the launcher is up there is no route back to this question. That makes the accidental default worth closing off.

The fix I want is a gate on the right button: enabled only while one of the two radio buttons is checked. A disabled button tells the user what is expected. It is better than letting the click through and then doing nothing, and better than adding a toast. The file uses no string resources of its own for messages, and I don't want to invent new resources for this.

I could also make the "not register" button checked by default so the question always has an answer. But that would just write the same silent default into the screen, and it would probably mean touching the layout. Gating the button keeps the decision explicit and keeps the change in this class.

The class already implements View.OnClickListener and registers itself on both buttons. The natural way to follow radio changes is to also implement CompoundButton.OnCheckedChangeListener and register the activity on mRadioButtonRegist and mRadioButtonUnRegist. Adding an interface to the implements list is compatible with the callers. InitSettingAgrryActivity and InitSettingLanguageSelectActivity only start the class through an Intent, so they are unaffected. I need a field for the right button so its state can be updated, plus two small private helpers: one to say whether a choice is made and one to apply that to the button. onCreate calls the update once after wiring, so the starting state matches whatever the layout preselects. If the layout already checks one of the options, the button starts enabled and nothing changes for the user.

There are a few edge cases. If the two buttons sit in a radio group, switching from one to the other fires the listener twice, once for each button. Each call simply recomputes the state, so the order doesn't matter. On recreation, the platform probably restores the checked states after onCreate by calling setChecked, which fires the listener again and re-enables the button correctly. The onResume path needs nothing new. I also keep a guard at the top of the RightButton branch that returns when no choice is made. A disabled view should not deliver clicks, but the guard makes onClick correct on its own and costs one condition. The comment that described the neither-checked fallthrough becomes false, so I replace it with one that states the new rule.

Nothing else changes. The register path still calls startActivityForResult with request code 10, onActivityResult still starts the launcher for that code regardless of the result code, Back is still swallowed, and LeftButton still has no action in onClick.

Two examples show the difference. With neither radio button checked and the right button pressed, the current code goes to the else branch, starts HdvcmLauncherActivity and finishes this screen. Under the new code the button is disabled, and even a forced click returns early, so the screen stays put. With "not register" checked, both versions call startHdvcmActivity(). With "register" checked, both open RegistrationActivity with request code 10.

A test should cover the initial disabled state when neither option is checked, and enabling after either option is checked. It should also check that a performClick on the right button with nothing chosen starts no activity. With "register" checked, the started intent should target RegistrationActivity with request code 10. With "not register" checked, it should target HdvcmLauncherActivity and the activity should finish.

@@ -13,12 +13,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.zennolor.psn.android.hdvcm.manager.Log;
 import com.zennolor.psn.android.hdvcm.tsunagarunet.RegistrationActivity;
 
-public class InitSettingServiceCheckActivity extends Activity implements View.OnClickListener {
+public class InitSettingServiceCheckActivity extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Request code that onActivityResult matches to recognize the return from the registration
@@ -28,6 +30,11 @@
 
 	RadioButton mRadioButtonRegist;
 	RadioButton mRadioButtonUnRegist;
+
+	/**
+	 * Right button, enabled only while one of the radio buttons is checked.
+	 */
+	View mRightButton;
 
 	/**
 	 * onCreate process.
@@ -43,9 +50,13 @@
 
 		mRadioButtonRegist = (RadioButton) findViewById(R.id.InitServiceCheck_RadioRegist);
 		mRadioButtonUnRegist = (RadioButton) findViewById(R.id.InitServiceCheck_RadioUnRegist);
+		mRadioButtonRegist.setOnCheckedChangeListener(this);
+		mRadioButtonUnRegist.setOnCheckedChangeListener(this);
 
 		this.findViewById(R.id.LeftButton).setOnClickListener(this);
-		this.findViewById(R.id.RightButton).setOnClickListener(this);
+		mRightButton = this.findViewById(R.id.RightButton);
+		mRightButton.setOnClickListener(this);
+		updateRightButtonState();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		getWindow().setNavigationBarColor(Color.BLACK);
 	}
@@ -65,8 +76,11 @@
 	public void onClick(final View view) {
 		int id = view.getId();
 		if(id == R.id.RightButton) {
-			// Having neither radio button checked also leads straight to the launcher, since only
-			// the register button is tested.
+			// The button is disabled while neither radio button is checked, but a click that
+			// slips through before the state is refreshed is ignored here as well.
+			if (!isChoiceMade()) {
+				return;
+			}
 			if (mRadioButtonRegist.isChecked()) {
 				// 認証処理が必要な場合は、認証用画面に遷移
 				startActivityForResult(new Intent().setClass(this, RegistrationActivity.class),
@@ -76,6 +90,27 @@
 			}
 
 		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+		updateRightButtonState();
+	}
+
+	/**
+	 * Whether the user has picked either registering or not registering.
+	 * @return true if one of the radio buttons is checked.
+	 */
+	private boolean isChoiceMade() {
+		return mRadioButtonRegist.isChecked() || mRadioButtonUnRegist.isChecked();
+	}
+
+	/**
+	 * Enables the right button only while a choice has been made.
+	 */
+	private void updateRightButtonState() {
+		mRightButton.setEnabled(isChoiceMade());
 	}
 
 	/** {@inheritDoc} */
